Picking the chemistry style or nation that the card already has still records an undo snapshot and rewrites the state. The card does not change, but the history gains an entry that undoes nothing. Re-selecting the current value should only close the dialog.

Both branches of `invoke` do three things in a fixed order, whatever the picked resource is. They build a snapshot from the card's current value (`getChemistryStyle()` or `getNation()`) and pass it to `cardViewModel.applySnapshot`. They call `setValue(namedResource)` on the matching state. Then they launch the close-dialog job. Nothing compares the picked resource with the current one. When the user taps the entry that is already selected, the view model still receives a snapshot equal to the present card, and the state is written with the value it already holds. Since the snapshot is built before `setValue` and keeps the previous value, it probably serves as an undo point. An undo point that restores the same value is a wasted step for the user, and the redundant write may also trigger recomposition or sync work for no reason.

The fix belongs here, at the point where the choice is applied. I wrap the snapshot and the write in one condition that compares the current value with `namedResource`. I leave the close job unconditional, so the dialog still closes. I could instead make `applySnapshot` ignore duplicates, but it is shared with other callers and cannot tell "nothing changed" apart from "snapshot wanted". Skipping only `setValue` would still leave the empty undo entry.

For the comparison I use `java.util.Objects.equals`. It is null-safe, and the file already writes some types fully qualified, so no import is needed. The getters probably return `NamedResource`, since their result type is what `setValue` accepts. The null check stays inside the block, just before `setValue`, so a null pick against a non-null current value still throws as it does today. The comments saying the job is launched "after the state is written" become false when nothing is written, so I reword them in both branches.

Example: the card has style A and the user picks A. Today a snapshot of A is applied, A is written again, and the dialog closes. With the fix, only the dialog closes. If the user picks B, both versions apply a snapshot of A, write B and close the dialog. A test should cover both cases in each mode and check that the close callback runs every time.

@@ -47,29 +47,35 @@
         switch (this.mode) {
             case 0: {
                 MutableCardData playerCardData = this.playerCardData;
-                // Built before setValue, so the snapshot holds the previous chemistry style.
-                ChemistryStyle chemistryStyle = new ChemistryStyle(playerCardData.getChemistryStyle());
-                this.cardViewModel.applySnapshot(chemistryStyle);
                 NamedResource namedResource = this.namedResource;
-                // Throws when the resource is null.
-                Intrinsics.checkNotNullParameter(namedResource, "<set-?>");
-                playerCardData.chemistryStyleState.setValue(namedResource);
+                // Picking the style that is already set records no snapshot and writes nothing.
+                if (!java.util.Objects.equals(playerCardData.getChemistryStyle(), namedResource)) {
+                    // Built before setValue, so the snapshot holds the previous chemistry style.
+                    ChemistryStyle chemistryStyle = new ChemistryStyle(playerCardData.getChemistryStyle());
+                    this.cardViewModel.applySnapshot(chemistryStyle);
+                    // Throws when the resource is null.
+                    Intrinsics.checkNotNullParameter(namedResource, "<set-?>");
+                    playerCardData.chemistryStyleState.setValue(namedResource);
+                }
                 PendingSyncJob pendingSyncJob = new PendingSyncJob(this.closeDialog, null);
-                // Hands the job to M1_2.d0 with the scope, after the state is written.
+                // Hands the job to M1_2.d0 with the scope, after any state write.
                 M1_2.d0(this.coroutineScope, pendingSyncJob);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableCardData playerCardData = this.playerCardData;
-                // Built before setValue, so the snapshot holds the previous nation.
-                Nation nation = new Nation(playerCardData.getNation());
-                this.cardViewModel.applySnapshot(nation);
                 NamedResource namedResource = this.namedResource;
-                Intrinsics.checkNotNullParameter(namedResource, "<set-?>");
-                playerCardData.nationState.setValue(namedResource);
+                // Picking the nation that is already set records no snapshot and writes nothing.
+                if (!java.util.Objects.equals(playerCardData.getNation(), namedResource)) {
+                    // Built before setValue, so the snapshot holds the previous nation.
+                    Nation nation = new Nation(playerCardData.getNation());
+                    this.cardViewModel.applySnapshot(nation);
+                    Intrinsics.checkNotNullParameter(namedResource, "<set-?>");
+                    playerCardData.nationState.setValue(namedResource);
+                }
                 GestureDetectorState job = new GestureDetectorState(this.closeDialog, null);
-                // This mode launches through BuildersKt.launch with the same scope, after the
-                // nation state is written.
+                // This mode launches through BuildersKt.launch with the same scope, after any
+                // nation state write.
                 BuildersKt.launch(this.coroutineScope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
